The capture test checks a photo's orientation only by comparing its height with its width, and the frame it sends in is a blank picture. A photo turned the wrong way and left upside down would pass just as well as an upright one. Please make the test able to tell which way the photo was turned. Also cover a frame that reports a rotation of 270 degrees, which no test tries today. An upside-down face is useless to whoever receives the result. All existing checks should stay, and only the tests need to change.

The capture test builds a 64 by 48 bitmap, compresses it to JPEG without drawing on it, and hands it to ImageCaptureCallback in a JpegProxy with a rotation of 90. Once the activity finishes with 100, it takes the bitmap from SdkSettings.lastResult and asserts that its height is greater than its width. That is the only statement the test makes about orientation, although its comment says the photo is turned upright by the frame's rotation.

The weakness lies in both the input and the assertion. A blank picture looks the same whichever way it is turned, so no check on its pixels could help. The size is ambiguous too: turning 64 by 48 by 90 degrees gives 48 by 64, and turning it by 270 degrees gives 48 by 64 as well. If the rotation were applied with the wrong sign, the face would come out upside down and the test would still be green.

So the frame needs a mark that survives JPEG compression. I paint the whole bitmap blue and then the left 32 columns red. Canvas and Color are already used here for the preview cut-out, and clipping the canvas before drawing a colour avoids a Paint and any new import. The class runs with native graphics, so the drawing and the compression should work on real pixels. Large flat halves are better than a small corner marker, because lossy compression at quality 90 can smear a few pixels but not half a picture.

Take the 90 degree frame. A clockwise quarter turn moves the left edge to the top, so the 48 by 64 photo should be red in rows 0 to 31 and blue below. I sample the middle column, 24, at rows 16 and 48, each well away from the seam at row 32. Under the present lines only 64 > 48 is checked. Under the new ones row 16 must be red and row 48 must not be, so a photo turned the other way fails at the first of those two checks.

The 270 degree frame is the mirror case: the left edge goes to the bottom, so row 16 must not be red and row 48 must be. It deserves its own test, because code that always turned by 90 degrees and ignored the reported value would satisfy the first test completely. With both in place, neither a swapped direction nor a fixed angle can pass. The size check belongs in the new test as well, since the photo is portrait either way.

I compare the red channel with the blue one instead of asking for exactly Color.RED, because JPEG does not promise exact colours back. The sample points come from the photo's own width and height, so the check does not depend on the photo keeping the source resolution. I leave out rotations of 0 and 180: there the halves end up side by side, and the outcome would also depend on whether the photo is mirrored, which is a separate question that these tests should not settle by accident.

Two tests now need the same frame and the same wait, so building the JPEG, calling the callback and idling the main looper move into one helper that takes the rotation. The wait keeps its limit of 200 rounds of 50 ms and still stops when the activity is finishing. The helper returns nothing, and each test asserts the result code 100 before it reads the bitmap. That order matters because SdkSettings.lastResult is shared state and could still hold an earlier photo if a capture never completed.

Everything after the orientation check in the existing test stays as it is, including the verified result that carries no bitmap once withPhoto is false. The new test sets withPhoto to true just as the existing one does, so both captures run under the same setting. What still has to be confirmed by running it is that the capture code treats the reported rotation as clockwise degrees, which is the camera library's convention; if the 270 case fails, that is probably a real orientation fault and not a reason to relax the check.

@@ -60,6 +60,30 @@
         return Robolectric.buildActivity(MyIdFaceDetection::class.java).setup().get()
     }
 
+    /**
+     * Hands the activity a captured frame with the given rotation and waits for it to finish. The
+     * frame is red on its left half and blue on its right, so the photo shows which way it was turned.
+     */
+    private fun capture(activity: MyIdFaceDetection, rotation: Int) {
+        // A real 64 by 48 JPEG, landscape like the frame that JpegProxy reports.
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.BLUE)
+        with(Canvas(frame)) {
+            clipRect(0, 0, 32, 48)
+            drawColor(Color.RED)
+        }
+        val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Called directly with the fake frame, as CameraX would call it after a capture.
+        ImageCaptureCallback(activity).onCaptureSuccess(JpegProxy(jpeg, rotation = rotation))
+        // Waits at most 200 rounds of 50 ms, about 10 s in all. Each round idles the main looper
+        // so anything posted back to it runs, and the wait stops once the activity is finishing.
+        repeat(200) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+    }
+
+    /** Whether the middle of the row is red rather than blue; JPEG does not keep exact colours. */
+    private fun isRed(photo: Bitmap, row: Int): Boolean =
+        photo.getPixel(photo.width / 2, row).let { Color.red(it) > Color.blue(it) }
+
     @Test
     fun opensWithThePreviewCutOutInTheConfiguredShape() {
         for ((shape, ratio) in listOf(MyIdCameraShape.CIRCLE to "1:1", MyIdCameraShape.ELLIPSE to "3:4")) {
@@ -92,26 +116,34 @@
     fun capturedPhotoWithEntryTypeFaceEndsWith100AndThePhoto() {
         SdkSettings.withPhoto = true
         val activity = open()
-        // A real 64 by 48 JPEG, landscape like the frame that JpegProxy reports.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // Called directly with the fake frame, as CameraX would call it after a capture.
-        ImageCaptureCallback(activity).onCaptureSuccess(JpegProxy(jpeg, rotation = 90))
-        // Waits at most 200 rounds of 50 ms, about 10 s in all. Each round idles the main looper
-        // so anything posted back to it runs, and the wait stops once the activity is finishing.
-        repeat(200) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        capture(activity, rotation = 90)
         assertEquals(100, shadowOf(activity).resultCode)
         // Turned upright by the frame's rotation.
         val photo = SdkSettings.lastResult.bitmap!!
         // A frame 64 wide by 48 high, turned by 90 degrees, is 48 by 64.
         assertTrue(photo.height > photo.width)
+        // Turned clockwise, the frame's red left half is on top.
+        assertTrue(isRed(photo, photo.height / 4))
+        assertFalse(isRed(photo, photo.height * 3 / 4))
         // A verified result carries the photo only when the config asks for it.
         SdkSettings.withPhoto = false
         // handleSuccess takes the server's answer directly: code-1 with comparison 0.9.
         activity.handleSuccess(ResponseData("code-1", 0.9))
         assertEquals(null, SdkSettings.lastResult.bitmap)
         assertEquals("code-1", SdkSettings.lastResult.code)
+    }
+
+    @Test
+    fun capturedPhotoFollowsAFrameRotationOf270() {
+        SdkSettings.withPhoto = true
+        val activity = open()
+        capture(activity, rotation = 270)
+        assertEquals(100, shadowOf(activity).resultCode)
+        val photo = SdkSettings.lastResult.bitmap!!
+        // The same size as after 90 degrees, but with the frame's red left half at the bottom.
+        assertTrue(photo.height > photo.width)
+        assertFalse(isRed(photo, photo.height / 4))
+        assertTrue(isRed(photo, photo.height * 3 / 4))
     }
 
     @Test
